If the screen is recreated, for example after a rotation or after the process is restored, it always comes back on the map, even when the user was on the topic list. It should reopen in the mode the user last chose, so their place is not lost.

Today `onSaveInstanceState` only asks the two children to write their own state into the shared Bundle. The host's `mode` field is never saved. When the fragment is rebuilt, `init` starts again with `mode` at 0 and calls `setMode(mode, true)`, so the map is resumed and shown and the list is hidden. Nothing in `onActivityCreated` reads the Bundle for the host itself. It only passes the Bundle on to `mapFragment` and `listFragment`. A user who switched to the list therefore lands back on the map after every recreation.

The fix is to store `mode` in the Bundle next to the children's state. Then `onActivityCreated` can switch back to it, after the children have had their own `onActivityCreated`. The host already treats the Bundle as shared, and its comment warns that keys must not clash. So I use a dedicated constant key, prefixed for this fragment. I considered persisting the mode in preferences the way `sort_order` is read in `init`. That would be a different feature, remembering across fresh launches. Only the reading side of `PreferenceHelper` is used here, so instance state is the smaller and more fitting place. I restore through `setMode` rather than assigning `mode` directly. That way the buttons, the indicator drawable, and the resume/pause and show/hide of the children all stay consistent.

`updateModeButtons` indexes `modeButtons` with both the old and the new mode, so a restored value must be 0 or 1. Anything else is ignored, and so is a missing key, which falls back to the current `mode`. A null Bundle, as on a first start, skips the restore. When the saved mode equals the current one, no second `setMode` is needed. The activity probably forwards `onSaveInstanceState` directly, which still works because the host writes into whatever Bundle it receives. A test should save with `mode` 1, recreate the fragment, and check that the list view is visible and the map view is gone.

For example, suppose the user is on the list when the screen rotates. The Bundle then holds 1 under the new key. Under the present lines the rebuilt screen shows the map. Under the new lines `onActivityCreated` calls `setMode(1, true)` and the list is shown again. If the user was on the map, the stored 0 equals the current mode and nothing extra happens.

@@ -60,6 +60,12 @@
     private int mode = 0;
 
     /**
+     * Bundle key under which the selected mode is saved. It is prefixed so it does not clash with
+     * keys the children write into the same Bundle.
+     */
+    private static final String KEY_MODE = "topics_fragment_mode";
+
+    /**
      * Filled in init with the map button at 0 and the list button at 1, matching the mode values.
      */
     Button[] modeButtons = new Button[2];
@@ -242,6 +248,7 @@
         // keys saved by the other.
         mapFragment.onSaveInstanceState(outState);
         listFragment.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -249,6 +256,15 @@
         super.onActivityCreated(savedInstanceState);
         mapFragment.onActivityCreated(savedInstanceState);
         listFragment.onActivityCreated(savedInstanceState);
+
+        // Return to the mode the user had selected before the screen was recreated. Only 0 and 1
+        // are valid indexes into modeButtons.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, mode);
+            if ((savedMode == 0 || savedMode == 1) && savedMode != mode) {
+                setMode(savedMode, true);
+            }
+        }
     }
 
     @Override
